The storage tests write and read through a single open DataStore. They would still pass if a value lived only in memory, or came back different once the file was read again. Users meet this storage after an app restart, so the tests should cover that: user values, app settings, an unreadable stored value, login state and cleared values should all be checked again once the store has been closed and reopened on its file. The store is also set up to fall back to empty preferences when its file is damaged, and no test shows it. Please cover that too, including that new values can be saved afterwards.

The fixture opens one DataStore for the life of each test. `scope`, `dataStore`, `userPref` and `appPref` are all `val` properties, so every write and every read in a test goes through the same store object. DataStore keeps the current preferences in memory once it has loaded them, so a read that follows a write is normally answered from that memory and not from the file. What the tests prove today is that a value comes back while the store stays open.

That is the weaker half of what preference storage is for. The reason to keep an access token or a city in a file is that the next start of the app finds it there. If a repository answered from a field of its own, or a value did not survive being written out and parsed again, the present checks would not notice. Nothing in these lines suggests that such a fault exists today, but this is the place where one ought to show up.

The corruption handler is the other gap. The store is created with a `ReplaceFileCorruptionHandler` that produces empty preferences, and the comment above it explains that an unreadable file is swapped out instead of failing the read. No test gives the store an unreadable file, so the handler could be dropped from this setup and nothing would fail. Since the store is meant to be built here as the app builds it, the behaviour deserves a check of its own.

Both gaps have one cause: the fixture has no way to close the store and open it again on the same file. So I make the four properties replaceable, turn the creation of the scope and of the store into small functions, and add a private `restart` helper. It ends the current scope, opens a new store on the same file, and builds new repositories with new ciphers. Afterwards nothing from the earlier instances is in use, and whatever a test reads has to come from disk.

A cheaper idea is to build only new repositories over the existing `dataStore`, much as the tests already do with a fresh cipher. That would expose a value cached inside a repository, but the store would still answer from its own memory, and the file would stay untested. Another idea is to open a second DataStore beside the first. The library does not allow two active stores on one file in a process and throws when it finds them, so the first one really has to end.

That rule also decides how the closing is done. Calling `cancel()` on the scope only asks its work to stop, which is enough for `tearDown`, where nothing follows. Opening the next store straight after a bare cancel could run into the first one while it still holds the file. So `restart` uses `cancelAndJoin` on the scope's job and goes on only once that job has finished. The new store needs a new scope as well, because a cancelled scope cannot run anything further.

`tearDown` can stay as it is. It reads the `scope` property when it runs, so it cancels whichever scope is current, and the earlier ones have already ended inside `restart`. The properties are still initialised in an order that works: the scope is created first, the store takes it as an argument, and the repositories take the store. A test that never restarts gets the same setup that it gets now.

For the damaged file the test must write to the file while no store has it open, otherwise it would compete with a live store. I let `restart` take an optional action that runs between closing and reopening, empty by default. The file path moves into a `storeFile` function, so the store and the test are certain to mean the same `user_preferences` file and the name is not spelled twice.

Take the city as one example. Under the present lines `setCity("Pune")` followed by `getCity()` gives "Pune", and it would give "Pune" even if the value had never left memory. With the new lines the same check runs, then the store is reopened and `getCity()` is asked again. It gives "Pune" only if the file holds it; a value kept only in memory would come back as the empty string and fail. The latitude 18.5 is treated the same way with a zero delta, which pins down that the Double is exact after parsing too.

Take a damaged file as the other example. The test saves the token "token-123" and the city "Pune", closes the store and overwrites the file with a single zero byte. That cannot begin a valid preferences file, because it would be a field tag with number zero. On reopening, the handler should supply empty preferences, so `getAccessToken("dummy")` gives "dummy", the guest flag reads as true and the city is the empty string. Under the present lines there is no comparable input at all.

Checking defaults alone would not be enough there. A repository that swallows read errors, which I think is possible but have not confirmed, could return the same defaults over a store that is still broken. So the test goes on to save "token-456" and "Delhi", restarts once more and reads both back. That can only succeed if the damaged file has been replaced by a working one.

The existing cases gain a restart where it adds something. The value stored as the bare text "plain" must still read as empty after reopening, while a token saved next to it must still be readable, and writing the profile properly must bring it back. In the clearing case both login flags have to hold after a restart, and after `clearUserPref` the mobile number must stay empty and the user logged out, while the country is still "IN". That catches a clear that empties memory but leaves the old values in the file.

For user values there is a case of its own, since they pass through the cipher. It keeps the raw strings from before the restart, compares them with those read from the reopened store, and also reads the token and profile back through a new cipher. If the plain result is wrong, the raw comparison tells whether the file or the decryption is at fault. All checks that exist today stay in place, and those repeated after a restart still run before it too, so a failure in a repeated check points at the file and not at the ordinary round trip.

Some comments have to follow. The one on the scope ties cancelling to `tearDown` alone, the one on the handler speaks only of how a test starts, and the file's opening comment says the scope is cancelled after each test; all three now need to mention reopening. Beyond this the repositories, the stored keys and the cipher arguments are untouched. What remains to be checked when it runs is that the cipher's key is kept somewhere other than this preferences file, which is probably so, since `CryptoFactory.create` receives the context and not the store.

@@ -4,8 +4,10 @@
  * can therefore write through both and check that clearing one side's keys leaves the other's in
  * place. The raw store is read directly to show that user values are not kept as the plain input.
  * Each repository gets its own cipher built by CryptoFactory with the same arguments, and the
- * tests expect a fresh cipher to decrypt what an earlier one wrote. The scope that owns the
- * DataStore is cancelled after each test.
+ * tests expect a fresh cipher to decrypt what an earlier one wrote. A test can also close the
+ * store and open it again on the same file, as an app restart does, to check what reached the
+ * disk and what a damaged file leads to. The scope that owns the DataStore is cancelled and
+ * replaced on each such restart, and the last one is cancelled after the test.
  */
 package com.v18.gardarix.data.local
 
@@ -28,7 +30,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -49,25 +53,43 @@
     private val context = RuntimeEnvironment.getApplication()
     /**
      * SupervisorJob keeps one failing DataStore job from cancelling the whole scope; the scope
-     * owns the store, so cancelling it in tearDown ends the store's work.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+     * owns the store, so cancelling it ends the store's work. Each opened store gets a scope of
+     * its own, because a cancelled scope cannot run another one.
+     */
+    private fun newScope() = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private fun storeFile() = context.preferencesDataStoreFile("user_preferences")
     /**
      * The corruption handler swaps an unreadable file for empty preferences instead of failing the
-     * read, so a test never starts from a file it cannot parse.
-     */
-    private val dataStore: DataStore<Preferences> = PreferenceDataStoreFactory.create(
+     * read, so a damaged file costs the saved values but leaves a store that works.
+     */
+    private fun openStore(scope: CoroutineScope): DataStore<Preferences> = PreferenceDataStoreFactory.create(
         corruptionHandler = ReplaceFileCorruptionHandler(produceNewData = { emptyPreferences() }),
         scope = scope,
-        produceFile = { context.preferencesDataStoreFile("user_preferences") }
+        produceFile = { storeFile() }
     )
+    private var scope = newScope()
+    private var dataStore = openStore(scope)
     /**
      * A function rather than a val, so each call builds a new cipher; the first test relies on
      * this to show decryption does not depend on one instance.
      */
     private fun cipher(): CipherProvider = AesCipherProvider(CryptoFactory.create(context, 1), Base64Encoder())
-    private val userPref: UserPrefRepository = UserPreferenceImpl(dataStore, cipher())
-    private val appPref: AppPreferenceRepository = AppPreferenceRepositoryImpl(dataStore, cipher())
+    private var userPref: UserPrefRepository = UserPreferenceImpl(dataStore, cipher())
+    private var appPref: AppPreferenceRepository = AppPreferenceRepositoryImpl(dataStore, cipher())
+
+    /**
+     * Closes the store and opens it again on the same file with new repositories and ciphers, so
+     * what is read afterwards comes from disk. The join matters: DataStore refuses a second store
+     * on a file while the first is still active. [whileClosed] runs when no store holds the file.
+     */
+    private suspend fun restart(whileClosed: () -> Unit = {}) {
+        scope.coroutineContext.job.cancelAndJoin()
+        whileClosed()
+        scope = newScope()
+        dataStore = openStore(scope)
+        userPref = UserPreferenceImpl(dataStore, cipher())
+        appPref = AppPreferenceRepositoryImpl(dataStore, cipher())
+    }
 
     @After
     fun tearDown() = scope.cancel()
@@ -89,6 +111,21 @@
     }
 
     @Test
+    fun userValuesSurviveRestart() = runBlocking {
+        userPref.setAccessToken("token-123")
+        userPref.setProfileId("profile-7")
+        val before = dataStore.data.first()
+        restart()
+
+        // The raw strings are compared too, to tell a changed file from a failed decryption.
+        val after = dataStore.data.first()
+        assertEquals(before[UserPreferenceImpl.ACCESS_TOKEN], after[UserPreferenceImpl.ACCESS_TOKEN])
+        assertEquals(before[UserPreferenceImpl.PROFILE_ID], after[UserPreferenceImpl.PROFILE_ID])
+        assertEquals("token-123", userPref.getAccessToken())
+        assertEquals("profile-7", userPref.listenerForProfileId().first())
+    }
+
+    @Test
     fun appSettingComesBack() = runBlocking {
         appPref.setSelectedSubtitle("en")
         appPref.setCity("Pune")
@@ -96,6 +133,12 @@
         // round-trip exactly.
         appPref.setLatitude(18.5)
 
+        assertEquals("en", appPref.listenForSelectedSubtitle().first())
+        assertEquals("Pune", appPref.getCity())
+        assertEquals(18.5, dataStore.data.first()[AppPreferenceRepositoryImpl.PREF_KEY_LAT]!!, 0.0)
+
+        // The same settings, the exact Double included, are read again from the file.
+        restart()
         assertEquals("en", appPref.listenForSelectedSubtitle().first())
         assertEquals("Pune", appPref.getCity())
         assertEquals(18.5, dataStore.data.first()[AppPreferenceRepositoryImpl.PREF_KEY_LAT]!!, 0.0)
@@ -117,6 +160,14 @@
         // A value that was not written through the cipher reads as empty.
         dataStore.edit { it[UserPreferenceImpl.PROFILE_ID] = "plain" }
         assertEquals("", userPref.getProfileId())
+        // It stays unreadable after a restart without harming the value next to it, and a proper
+        // write replaces it.
+        userPref.setAccessToken("token-123")
+        restart()
+        assertEquals("", userPref.getProfileId())
+        assertEquals("token-123", userPref.getAccessToken())
+        userPref.setProfileId("profile-7")
+        assertEquals("profile-7", userPref.getProfileId())
     }
 
     @Test
@@ -129,6 +180,10 @@
         appPref.setCountry("IN")
         assertTrue(userPref.isUserLoggedIn())
         assertTrue(userPref.isJioUserLoggedIn())
+        // Both login flags come from the file, not from the instances that set them.
+        restart()
+        assertTrue(userPref.isUserLoggedIn())
+        assertTrue(userPref.isJioUserLoggedIn())
 
         // Only the Jio state is cleared here; the general login flag is still true until
         // clearUserPref below.
@@ -142,5 +197,30 @@
         assertEquals("", userPref.getMobile())
         assertFalse(userPref.isUserLoggedIn())
         assertEquals("IN", appPref.getCountry())
+
+        // The clear reached the file as well, so the old user values do not return.
+        restart()
+        assertEquals("", userPref.getMobile())
+        assertFalse(userPref.isUserLoggedIn())
+        assertEquals("IN", appPref.getCountry())
+    }
+
+    @Test
+    fun damagedFileGivesDefaultsAndTakesNewValues() = runBlocking {
+        userPref.setAccessToken("token-123")
+        appPref.setCity("Pune")
+        // No preferences file can start with a zero byte, so the reopened store cannot parse it.
+        restart { storeFile().writeBytes(byteArrayOf(0)) }
+
+        assertEquals("dummy", userPref.getAccessToken("dummy"))
+        assertTrue(userPref.isGuestUser())
+        assertEquals("", appPref.getCity())
+
+        // New values outlast another restart only if the damaged file was really replaced.
+        userPref.setAccessToken("token-456")
+        appPref.setCity("Delhi")
+        restart()
+        assertEquals("token-456", userPref.getAccessToken())
+        assertEquals("Delhi", appPref.getCity())
     }
 }
